When a member's title changes, for example after being made an administrator or demoted, the member list has no proper way to show it. The host has to find the row itself, change the entry and refresh the whole row. That reloads the avatar and plays the cross-fade again for a row whose picture never changed. The list should let a host change one member's title, either by position or by user, and refresh only that row's title text and badge color. Asking for a user who is not in the list should leave the list untouched and tell the caller so.

Today the adapter binds each row in one pass. onBindViewHolder loads the avatar through Glide with My.requestOptions and a cross-fade from My.drawableCrossFadeFactory. It then sets name, user and title, and picks the badge color with a switch over the three known titles. That is the only binding path. Any notification for a row, even one that only concerns the title, sends it through Glide and the cross-fade again.

Two things change a list after it is first shown. addData appends a range and notifies only that range. removeItem removes a row and rebinds everything from that position onward so later click listeners pick up their shifted positions. Nothing exists for "this member is still here, but their title is now different". The hosts already reach into data by position and read fields of ApiGroupMemberBean directly. So a title change today probably means mutating the bean and calling a plain notifyItemChanged, or notifying the whole list. Either way the row goes through the full bind.

What I want is a title update that touches only the title TextView and the titleSpace card. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. So the avatar ImageView keeps its current drawable and Glide is not asked to load anything.

To do that, the title binding has to be callable on its own. I am moving the setText and the color switch out of onBindViewHolder into a private helper that takes the holder and a title. The full bind calls it with data.get(position).title, exactly where the old lines stood. That keeps the order of work unchanged: avatar, name, user, title and badge, then the click listener. The switch moves as is, with the same three cases, the same colors and no default branch. The comment that title must not be null moves with it, because that is still where the NPE would come from.

Next is the payload-aware override of onBindViewHolder(holder, position, payloads). It checks that the list is non-empty and that every entry equals a private title payload constant. Only then does it call the helper with the current title. In every other case it defers to super, which in RecyclerView.Adapter simply calls the two-argument bind. Several title notifications for the same row can be merged into one list with repeated entries, so I check all of them rather than only the first. A full notification merged with a payload one arrives as an empty list and therefore takes the full bind, which is the safe direction. removeItem's notifyItemRangeChanged carries no payload, so those rows still get the full rebind they need for their new positions.

The click listener is not re-attached on the title-only path. That is fine because a title change does not move the row. The listener still captures the position the row had at its last full bind, which is also its current position. If the title update came together with a removal, removeItem's range change would rebind those rows fully anyway.

The public surface is three methods. The first is a lookup that returns the position of the first row whose user equals the given string, or -1. It loops up to getItemCount(), so a null data list simply yields -1 rather than needing a separate branch. It compares as data.get(i).user.equals(user), the same way the host's own searchListPosition compares. The second sets the title at a position and notifies with the payload. The third, keyed by user, finds the position, returns false and does nothing when the user is absent, and otherwise delegates and returns true.

I keep the lookup public because the hosts already carry their own copies of it. ApiGroupGag's searchListPosition loops over adapter.data comparing user, and ApiGroupMember loops over mAdapter.data. I am not changing those callers here; they keep working because data stays public and unchanged. The by-user update is mainly for the search list. In search mode the host tracks searchPosition separately from position, so the same member sits at different positions in the two adapters, and the user string is the common key.

I considered adding a default branch to the switch so that unlisted titles get a neutral color. That changes what existing rows look like, and the task does not ask for it. Today an unlisted title keeps whatever color the recycled card last had, and after this change it still does, on both bind paths. I also considered a general "replace this bean" method. But the only field a host plausibly changes in place is the title, and a general method could not avoid the avatar reload, since the head URL might have changed too.

For edge cases, updating with a null title stores the null and then fails in the helper's switch on the next bind. That matches what a null title from the server already does, and I document it on the method rather than adding a separate guard. An out-of-range position throws from data.get, the same as removeItem does today. In ApiGroupGag both adapters are built over the same dataList, so mutating the title through one adapter also changes the bean the other adapter shows. The host should probably notify the other adapter too, but that is a host concern and the adapter cannot know about its sibling.

Take a list of three rows whose titles are 成员, 管理员 and 成员, with a host that wants to promote the user at position 2. Under the present lines it has to set data.get(2).title itself and call notifyItemChanged(2). Row 2 then runs through Glide again, the head cross-fades, and the badge turns green. Under the new lines it calls the update with position 2 and 管理员. The bean's title becomes 管理员, the payload path sets the text and paints titleSpace green, and the avatar is left alone.

With the same list, calling the by-user variant with a user string that no row carries gives -1 from the lookup. The call returns false, no bean is modified and no notification is sent. With the user of row 1 and the title 群主, it returns true and row 1's badge turns yellow, while rows 0 and 2 are not rebound at all.

A test should check four things. The lookup returns the first matching index and -1 for a missing user or an empty list. The by-position update stores the title and issues a change for exactly that position carrying the payload. The by-user update returns false without notifying when the user is missing. And binding with a payload list holding only the title marker changes the title text and badge color without touching head, while an empty payload list still performs the full bind. I also update the class header to mention in-place title changes.

@@ -4,7 +4,8 @@
  * string picks the host activity: "member" sends taps to ApiGroupMember, and any other value sends
  * them to ApiGroupGag. A tap writes the row's position into the host's searchPosition or position,
  * depending on the host's isSearch flag, then sets the host's user, and only then calls the host's
- * operation method.
+ * operation method. A member's title can also be changed in place, by position or by user; only
+ * that row's title and badge are rebound, so its avatar is not loaded or cross-faded again.
  */
 package com.BrariLin.project;
 
@@ -37,6 +38,10 @@
      */
     private String type;
     private View view;
+    /**
+     * Payload for a title-only change, so the row rebinds its title and badge and skips the avatar.
+     */
+    private static final String PAYLOAD_TITLE="title";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView head;
@@ -76,6 +81,33 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,data.size());
     }
+    /**
+     * Returns the position of the first row whose user equals the given one, or -1 if no row has it.
+     */
+    public int indexOfUser(String user){
+        for (int i=0;i<getItemCount();i++){
+            if (data.get(i).user.equals(user)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Sets a new title on the row at position and rebinds only its title and badge.
+     * title must not be null, since the badge color is chosen with a switch on it.
+     */
+    public void updateTitle(int position,String title){
+        data.get(position).title=title;
+        notifyItemChanged(position,PAYLOAD_TITLE);
+    }
+    /**
+     * Same as updateTitle(int,String) for the row of the given user. Returns false and changes
+     * nothing when no row has that user.
+     */
+    public boolean updateTitle(String user,String title){
+        int position=indexOfUser(user);
+        if (position==-1) return false;
+        updateTitle(position,title);
+        return true;
+    }
 
     @Override
     public ApiGroupMemberAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,20 +121,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(holder.head);
         holder.name.setText(data.get(position).name);
         holder.user.setText(data.get(position).user);
-        String title=data.get(position).title;
-        holder.title.setText(title);
-        // title must not be null; each listed title has its own badge color.
-        switch (title) {
-            case "管理员":
-                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                break;
-            case "群主":
-                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                break;
-            case "成员":
-                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-                break;
-        }
+        bindTitle(holder,data.get(position).title);
         holder.space.setOnClickListener(view -> {
             // The row's context is cast to the activity that matches type, so running under the
             // other host throws ClassCastException.
@@ -127,6 +146,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ApiGroupMemberAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only title payloads take the short path; none, or any other payload, takes the full bind.
+        boolean titleOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (!PAYLOAD_TITLE.equals(payload)) titleOnly=false;
+        }
+        if (titleOnly) bindTitle(holder,data.get(position).title);
+        else super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindTitle(ApiGroupMemberAdapter.MyViewHolder holder,String title){
+        holder.title.setText(title);
+        // title must not be null; each listed title has its own badge color.
+        switch (title) {
+            case "管理员":
+                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
+                break;
+            case "群主":
+                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+                break;
+            case "成员":
+                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey));
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data==null?0:data.size();
     }
